When a process request runs, the caller gets back only the button text, an optional message and the updated item values. If the request body cannot be built, or the server does not answer, these fields simply stay untouched. The caller therefore cannot tell a failed request from an answer that changed nothing. The result handler should be able to see what happened: whether the request was still pending, was never sent, failed, or was answered. That way it can react to a failure, for example by keeping the button as it is or telling the user, instead of treating silence as success.

Today `onRun` first builds the request body. If `build` returns null because a `JSONException` occurred, nothing is sent. If `requestJSON` returns null, the method returns early. Only when JSON comes back are `button`, `messageTitle`, `messageText` and the item values filled. The comments already spell out that in both failure paths everything "stays unchanged". That is the gap: none of it leaves a trace on the handle.

The result handler receives the handle and reads `handle.button`, `handle.items` and the two message fields. After a failure it sees null fields and untouched items. That is probably indistinguishable from an answer that carried no button, no message and no parameters. It has no way to know which of the two it got.

I want the handle itself to record the outcome of its run, because that is where the three paths already branch. A small nested enum with four states covers every case the code can reach. `PENDING` means the handle has not run yet. `NOT_SENT` means the body could not be built. `FAILED` means the request gave no JSON. `ANSWERED` means the server's reply was applied. A public `outcome` field starts at `PENDING`, and each branch of `onRun` sets it. I also add a convenience method `answered()`, since "did the server reply?" is the question a caller will ask most often. The other states stay available for callers that want to tell a build failure from a network failure.

I considered a single boolean like `success`, but it would fold "never sent" and "request failed" into one value. It would also give no honest value before the run. An exception or a changed listener contract would break the existing call sites, which pass a lambda that casts the data to the handle. The new field is purely additive: the listener, `request`, the constructor and all existing fields keep their signatures and meaning.

To make the branches readable, I flatten `onRun` into early returns. If `post` is null, set `NOT_SENT` and return. If `json` is null, set `FAILED` and return. Otherwise fill the fields as before and set `ANSWERED` last, after `ProcessItem.applyValues`. That order matters a little. If applying the values threw, the handle would not claim to be answered. The order of field assignments, the keys read ("button", "message", "title", "text", "parameters") and the body sent ("order", "process", "parameters") stay exactly as they are, so nothing changes for the server. The existing comments move with their branches, and the note that fields are filled on the worker and read later by `onFinished` now covers `outcome` too. Like the other result fields, `outcome` is a plain field. The hand-off from worker to UI probably already gives the needed visibility, as it does for `button`.

Two examples. If `build` fails, today `button` is null, the messages are null and the items are unchanged. Afterwards the same holds, but `outcome` is `NOT_SENT` and `answered()` is false. If the server replies with a JSON object whose "button" is "Done" and which has no "message", today `button` is "Done" and the messages are null. Afterwards it is the same, plus `outcome` is `ANSWERED` and `answered()` is true. A reply that is simply absent now yields `FAILED` instead of looking like an empty answer.

The class comment currently says only that the handle keeps button text, message and item values. I extend it to mention the recorded outcome so it stays accurate. No existing caller has to change. The result handler can adopt `answered()` later, for instance to skip `UIUtil.setButtonText` when the request failed, but that is a separate decision outside this class.

A test should pin down that a freshly constructed handle reports `PENDING` and `answered()` is false. If `requestJSON` can be overridden in a test subclass, which is probably the case since it is an inherited helper, the test should cover three cases. A null response gives `FAILED` with the items untouched. A response with "button" and "parameters" gives `ANSWERED` with the fields filled. A body that cannot be built gives `NOT_SENT`.

@@ -12,15 +12,32 @@
 
 /**
  * Background request that sends job ID, process name and parameters, and keeps the returned button
- * text, message and updated item values for the caller.
+ * text, message and updated item values for the caller. It also records the outcome of the run,
+ * so the caller can tell a request that failed or was never sent from an answer that changed
+ * nothing.
  */
 public class ProcessHandle extends RestTask {
     public final long jobID;
     public final String name;
     public final List<ProcessItem> items;
 
+    /**
+     * Ergebnis eines Prozessaufrufs.
+     */
+    public enum Outcome {
+        /** Der Prozess wurde noch nicht ausgeführt. */
+        PENDING,
+        /** Die Anfrage konnte nicht erstellt werden und wurde nicht gesendet. */
+        NOT_SENT,
+        /** Die Anfrage wurde gesendet, lieferte aber keine Antwort. */
+        FAILED,
+        /** Der Server hat geantwortet und die Antwort wurde übernommen. */
+        ANSWERED
+    }
+
     public String button;
     public String messageTitle, messageText;
+    public Outcome outcome = Outcome.PENDING;
 
     /**
      * Hält alle benötigten Daten um einen Prozess zu starten.
@@ -49,31 +66,47 @@
         enqueue(new ProcessHandle(jobID, name, items), listener);
     }
 
+    /**
+     * Gibt an, ob der Server geantwortet hat und die Antwort übernommen wurde.
+     *
+     * @return {@code true}, wenn eine Antwort verarbeitet wurde
+     */
+    public boolean answered() {
+        return this.outcome == Outcome.ANSWERED;
+    }
+
     @Override
     protected void onRun() {
+        // These fields, including outcome, are filled on the worker and read later by onFinished.
+        final JSONObject post = build();
+
         // If the body cannot be built, no request is made; button and message stay null and item
         // values stay unchanged.
-        final JSONObject post = build();
+        if (post == null) {
+            this.outcome = Outcome.NOT_SENT;
+            return;
+        }
 
-        if (post != null) {
-            final JSONObject json = requestJSON(MSMEndpoint.PROCESS, post);
+        final JSONObject json = requestJSON(MSMEndpoint.PROCESS, post);
 
-            // A failed request gives no JSON; button, message and item values then stay unchanged.
-            if (json == null) return;
+        // A failed request gives no JSON; button, message and item values then stay unchanged.
+        if (json == null) {
+            this.outcome = Outcome.FAILED;
+            return;
+        }
 
-            // These fields are filled on the worker and read later by onFinished.
-            this.button = JSONUtil.optString(json, "button");
-            final JSONObject message = json.optJSONObject("message");
+        this.button = JSONUtil.optString(json, "button");
+        final JSONObject message = json.optJSONObject("message");
 
-            if (message != null) {
-                this.messageTitle = JSONUtil.optString(message, "title");
-                this.messageText = JSONUtil.optString(message, "text");
-            }
+        if (message != null) {
+            this.messageTitle = JSONUtil.optString(message, "title");
+            this.messageText = JSONUtil.optString(message, "text");
+        }
 
-            // Returned parameters overwrite item values by key; keys not among the items are
-            // ignored.
-            ProcessItem.applyValues(this.items, json.optJSONArray("parameters"));
-        }
+        // Returned parameters overwrite item values by key; keys not among the items are
+        // ignored.
+        ProcessItem.applyValues(this.items, json.optJSONArray("parameters"));
+        this.outcome = Outcome.ANSWERED;
     }
 
     private JSONObject build() {
